The request-form helpers can pick an option in a choice field, but a test cannot ask what a choice field offers or what it currently shows. So a test cannot check that a form lists the right banks, card types or letter kinds, or that a default option is preselected. When a pick fails, the error names only the missing option and the field. It does not say what was actually there, so a test author has to guess at spelling or wording. Tests should be able to read a choice field's options and its current pick, and a failed pick should report the options that were on offer.

Today `choose` finds the field in one expression. It casts `app.top()` to `BaseGenericForm`, takes `getmFormFieldViewMap()`, gets the entry for the tag and casts its view to `Spinner`. It then walks the spinner's items, comparing `option` to `String.valueOf` of each. On a match it sets the selection and settles for 300 ms. Without a match it throws `IllegalArgumentException("no option " + option + " in " + tag)`. The helper can write to a choice field but cannot read one. A test about what a form offers has no way in, short of repeating that cast chain itself.

The gap matters because this class is where tests describe a user's steps on the request forms. "The form offers these choices" and "this choice is preselected" are things a user sees before acting. The remittance claim test, for one, picks "Asia Money Transfer" from `remitBankId`. A natural next test checks which banks that list holds. The thin failure message is the same gap seen from the other side. Once the helper can list the options, the message should show them.

I plan two public readers next to `choose`. One is `options(app, tag)`, which returns the item texts in spinner order, each turned into text with `String.valueOf` exactly as `choose` compares them. The other is `chosen(app, tag)`, which returns the text of `getSelectedItem()`, or null when the spinner has no selected item. The cast chain moves into one private `spinner(app, tag)` helper shared by all three methods. That way the way a field is found cannot drift between reading and writing. I prefer named readers to handing the raw `Spinner` out. Tests then speak in option texts, the same terms `choose` already takes, and do not depend on Android widget calls.

I keep the matching loop in `choose` as it is rather than rewriting it around `options(...).indexOf(option)`. The loop calls `option.equals(...)`, so a null option fails with a NullPointerException today. An `indexOf` version would turn that into the argument exception instead. I do not want to change what existing callers get. The only visible difference in `choose` is the message, which gains ", offered: " followed by the option list. The list is built only on the failure path, so successful picks do no extra work. The exception type and the leading "no option X in tag" text stay.

Take `choose(app, "remitBankId", "Asia Money Transfer")` when that entry exists. Before and after, the spinner is set to that position and the app settles for 300 ms, so the caller sees no difference. Now take a misspelt "Asia Money Transfr" on a field whose items render as "A" and "B". Today the message reads "no option Asia Money Transfr in remitBankId". Afterwards it reads "no option Asia Money Transfr in remitBankId, offered: [A, B]". On the same field, `options` gives [A, B]. `chosen` gives "A" if the first entry is selected, as a spinner with items usually does by default.

On edge cases, an empty spinner gives an empty list from `options` and, probably, null from `chosen`, since no item is selected. A tag the form does not know fails inside `spinner` with a NullPointerException, just as `choose` fails today. A top activity that is not a `BaseGenericForm` fails the cast, again as now. I declare `throws InterruptedException` on the new methods and the private helper, matching `choose`. Declaring it is harmless if `app.top()` turns out not to throw it, and it keeps the methods compiling if it does. `ArrayList` needs an import beside the existing `java.util` ones.

The class comment says the helpers cover a user's steps on the request forms and what the bank then holds. It should also mention reading what those forms offer. A test of this should pin three things. `options` lists the choice field's entries in display order. `chosen` follows a preceding `choose` call. A failed `choose` still throws `IllegalArgumentException`, and its message contains the offered list.

@@ -7,12 +7,14 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A user's steps on the request forms (cards, cheque books, letters, complaints, disputes) and
- * what the bank then holds: the requests a customer made, newest first.
+ * A user's steps on the request forms (cards, cheque books, letters, complaints, disputes), what
+ * those forms offer in their choice fields, and what the bank then holds: the requests a customer
+ * made, newest first.
  */
 public final class RequestSteps {
 
@@ -29,7 +31,7 @@
 
     /** Picks the option with this text in the form's choice field with this tag. */
     public static void choose(AppDriver app, String tag, String option) throws InterruptedException {
-        Spinner spinner = (Spinner) ((BaseGenericForm) app.top()).getmFormFieldViewMap().get(tag).getView();
+        Spinner spinner = spinner(app, tag);
         for (int i = 0; i < spinner.getCount(); i++) {
             if (option.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
                 spinner.setSelection(i);
@@ -37,7 +39,27 @@
                 return;
             }
         }
-        throw new IllegalArgumentException("no option " + option + " in " + tag);
+        throw new IllegalArgumentException("no option " + option + " in " + tag + ", offered: " + options(app, tag));
+    }
+
+    /** The texts of the options the form's choice field with this tag offers, in the order shown. */
+    public static List<String> options(AppDriver app, String tag) throws InterruptedException {
+        Spinner spinner = spinner(app, tag);
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            options.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return options;
+    }
+
+    /** The text of the option now picked in the form's choice field with this tag, or null if none is. */
+    public static String chosen(AppDriver app, String tag) throws InterruptedException {
+        Object item = spinner(app, tag).getSelectedItem();
+        return item == null ? null : String.valueOf(item);
+    }
+
+    private static Spinner spinner(AppDriver app, String tag) throws InterruptedException {
+        return (Spinner) ((BaseGenericForm) app.top()).getmFormFieldViewMap().get(tag).getView();
     }
 
     /** Enters the transaction PIN on the PIN screen and submits it. */
